The vegetable-name clip and the closing compliment each repeat the same sequence of creating a MediaPlayer, releasing it on completion and starting it. Keeping two copies in step is error-prone. Both should share one way of playing a single clip, with unchanged behaviour.

Today playVegetableName creates a MediaPlayer from CountTo10.this for vegetable.singleSoundId, installs an anonymous OnCompletionListener that only calls mp.release(), and starts it. finishSeries repeats the same shape for getRandomComplimentId(). The only difference is that its listener goes on to call setResult(RESULT_OK) and finish() after the release. So the two methods differ only in the clip id and in what happens once the player is released. Any fix to how a clip is played, such as how the player is released, would have to be made twice.

I want a private playSound(int soundId, Runnable afterPlay) that holds the create, release and start sequence once. It creates the player from CountTo10.this, exactly as both current copies do. Its listener releases the player and then runs afterPlay if it is not null. playVegetableName becomes a single call with null. finishSeries passes a Runnable that sets RESULT_OK and finishes, and it keeps the comment about returning the result to VegetableSelection. The order stays the same: the player is released first and the follow-up runs second.

playNumber has the same pattern twice, nested. I leave it alone for now. Its second clip is created from getBaseContext() rather than CountTo10.this, and folding it in would quietly change that context. It would also turn its listener chain into nested Runnables, which deserves its own review.

For the vegetable name, the same clip plays and the same release happens on completion, and nothing else follows because afterPlay is null. For the series end, a compliment id from COMPLIMENTS plays, the player is released, and then setResult(RESULT_OK) and finish() run as before, so VegetableSelection still receives RESULT_OK. The existing test only checks that VegetableSelection launches CountTo10, so it is unaffected. A useful new test would drive a full series and check that the activity finishes with RESULT_OK after the compliment.

@@ -79,11 +79,21 @@
     }
 
     private void playVegetableName() {
-        MediaPlayer mp = MediaPlayer.create(CountTo10.this, vegetable.singleSoundId);
+        playSound(vegetable.singleSoundId, null);
+    }
+
+    /**
+     * Plays one clip, releases its player when the clip ends and then runs afterPlay, if given.
+     */
+    private void playSound(int soundId, final Runnable afterPlay) {
+        MediaPlayer mp = MediaPlayer.create(CountTo10.this, soundId);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (afterPlay != null) {
+                    afterPlay.run();
+                }
             }
 
         });
@@ -203,19 +213,14 @@
     }
 
     private void finishSeries() {
-        MediaPlayer mp = MediaPlayer.create(CountTo10.this, getRandomComplimentId());
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+        playSound(getRandomComplimentId(), new Runnable() {
+            public void run() {
                 // Returns RESULT_OK to VegetableSelection, which started this screen with
                 // startActivityForResult.
                 setResult(RESULT_OK);
                 finish();
             }
-
         });
-        mp.start();
     }
 
     private int getRandomComplimentId() {
